The handling of station children in the permissions element is harder to follow than its rules. Accepting a station depends on a switch case that falls through into the rejection branch, with the real work buried several levels deep. The allowance attribute is read in two places that each spell out the same name and fallback, and reset repeats that fallback a third time. Make the accept-or-reject decision plain and state the allowance rule once, so that it cannot drift apart. Parsing results, rejected tags and the order of attribute reads must stay as they are.

The handler has only two situations to tell apart when a child tag opens: either no station is open and the tag is a station, or the tag is not allowed. The present code in onChildStart expresses this as a switch on state, where the NONE case tests the tag name and breaks out if it matches, and otherwise slides past a "falls through" remark into the default branch that calls rejectSubtag. A reader has to follow both the break and the missing break to learn that a wrong tag and a nested tag end up in the same place.

The accepted path suffers most from that shape. Recording an exception sits inside a switch, a case, a tag test, an allowance comparison and finally a null check. None of these conditions is complicated by itself, but the nesting hides the simple sequence: mark a station as open, read its allowance, skip it if it equals the element's own, otherwise look it up and store it.

The second weakness is repetition. onStart reads the allowance attribute with the fallback Allowance.ALLOW, the station branch makes the same getEnum call with only the tag name differing, and reset assigns Allowance.ALLOW directly. These three must agree: if someone altered the fallback for the element but not for the station, a station without the attribute would begin to differ from an element without it, and would be stored as an exception nobody wrote.

I want to put the rejection first, as a guard: if state is not NONE or the tag is not "station", call rejectSubtag and return. That is exactly the complement of the condition for accepting today. The return matters, because I do not want to lean on rejectSubtag throwing; today nothing in the method runs after that call, and with the return this remains so whether or not it throws.

For the attribute I add a small private readAllowance that takes the tag name and the attributes, with the fallback held in DEFAULT_ALLOWANCE, which reset uses as well. The tag name has to stay a parameter, since the element passes elementName() and a station passes its own tag, and AttributeReader probably uses that name when it reports a bad value. The lookup and storing of an exception moves to a private addStation, so that onChildStart reads as the sequence of decisions and nothing more.

An alternative is to keep the switch and merely extract the body of the station branch. That would cut the depth but keep the fall-through, which is the part most easily broken by someone adding a case. Another is to replace PermissionState with a boolean, given that only NONE and PERMISSION are assigned here. I prefer to keep the enum: its names explain the two situations, and whether anything else relies on the type would have to be checked first. With a plain comparison against NONE the code is just as short.

onChildText gets the same treatment for consistency. Its switch has one real case and a default, so it becomes an if on NONE with an else. Text in NONE still goes to endIfMatches with the tag name, and text in any other state still only sets the state back to NONE.

Take an element whose allowance is ALLOW and a station child with no allowance attribute. Today state becomes PERMISSION, getEnum yields ALLOW, the comparison finds no difference and nothing is stored; the name is never read, so a missing name goes unreported. With the new lines readAllowance also yields ALLOW and addStation is not called, so the outcome is identical, including the silence about the name. If the station carries a different allowance instead, both versions read the required name, call owner.find, build the StationAllowance and add it unless it is null, in that order.

Now take the rejected inputs. A tag "platform" arriving in NONE fails the name test today and falls into rejectSubtag("platform"); the guard gives the same call through its second condition. A "station" arriving while state is PERMISSION goes straight to the default branch today and is rejected; the guard catches it through its first condition, before the name is even compared. In neither case is state altered by this handler before the rejection.

One corner differs in theory. A switch on a null state throws, whereas a comparison with NONE does not. State is null only before the first onStart, which always assigns NONE, and a child event before the start of its own element should not happen in a well-formed parse, so I accept this rather than add a check for it. The caller side is untouched: the stations handler builds this handler with its config and station map and hands the result of getPermissions() to the current station, and neither the constructor nor that method changes.

A test should pin down behaviour rather than structure. I would cover a station equal to the element's allowance and lacking a name, which must pass quietly; a station with a differing allowance, which must be stored; a differing station without a name, which must still be reported; an unknown tag directly under the element; and a station nested in an open station. An element and a station both without the attribute are worth a case too, because that is the agreement the shared default protects. Finally, reusing the handler after reset should show the default allowance and an empty list again.

@@ -16,6 +16,9 @@
 import org.xml.sax.Attributes;
 
 public final class PermissionsHandler extends ElementHandler {
+
+    // Applies after a reset, and to any element without an allowance attribute.
+    private static final Allowance DEFAULT_ALLOWANCE = Allowance.ALLOW;
 
     /**
      * Looks up stations by id; the result is cast to StationData.
@@ -39,56 +42,41 @@
 
     @Override
     public void reset() {
-        // Reset restores the ALLOW default and empties the station list.
-        allowance = Allowance.ALLOW;
+        // Reset restores the default allowance and empties the station list.
+        allowance = DEFAULT_ALLOWANCE;
         stationList.clear();
     }
 
     @Override
     public void onStart(final Attributes attributes) {
         final int count = AttributeReader.getInt(elementName(), attributes, "count", 0);
-        // The element's allowance defaults to ALLOW when the attribute is absent.
-        allowance = AttributeReader.getEnum(elementName(), attributes, "allowance", Allowance.ALLOW);
+        allowance = readAllowance(elementName(), attributes);
         stationList.resetCapacity(count);
         state = PermissionState.NONE;
     }
 
     @Override
     public void onChildStart(final String tagName, final Attributes attributes) {
-        switch (state) {
-            case NONE:
-                if ("station".equals(tagName)) {
-                    state = PermissionState.PERMISSION;
-                    final Allowance stationAllowance = AttributeReader.getEnum(tagName, attributes,
-                                                                                         "allowance", Allowance.ALLOW);
-                    // A station with the same allowance as the default adds nothing and is skipped
-                    // without reading its name, so a missing name is not reported in that case.
-                    if (allowance != stationAllowance) {
-                        final String stationId = AttributeReader.readRequiredName(tagName, attributes);
-                        final StationAllowance station = StationAllowance.of((StationData) owner.find(stationId),
-                                                                               stationAllowance);
-                        // An entry is skipped when StationAllowance.of returns null.
-                        if (station != null) {
-                            stationList.add(station);
-                        }
-                    }
-                    break;
-                }
-                // falls through
-            default:
-                // Tags other than station, or tags nested inside an open station, are rejected.
-                rejectSubtag(tagName);
+        // Tags other than station, or tags nested inside an open station, are rejected.
+        if (state != PermissionState.NONE || !"station".equals(tagName)) {
+            rejectSubtag(tagName);
+            return;
+        }
+        state = PermissionState.PERMISSION;
+        final Allowance stationAllowance = readAllowance(tagName, attributes);
+        // A station with the same allowance as the default adds nothing and is skipped
+        // without reading its name, so a missing name is not reported in that case.
+        if (allowance != stationAllowance) {
+            addStation(tagName, attributes, stationAllowance);
         }
     }
 
     @Override
     public void onChildText(final String tagName, final CharSequence text) {
-        switch (state) {
-            case NONE:
-                endIfMatches(tagName);
-                break;
-            default:
-                state = PermissionState.NONE;
+        if (state == PermissionState.NONE) {
+            endIfMatches(tagName);
+        } else {
+            state = PermissionState.NONE;
         }
     }
 
@@ -105,4 +93,17 @@
     public Object getResult() {
         return getPermissions();
     }
+
+    private static Allowance readAllowance(final String tagName, final Attributes attributes) {
+        return AttributeReader.getEnum(tagName, attributes, "allowance", DEFAULT_ALLOWANCE);
+    }
+
+    private void addStation(final String tagName, final Attributes attributes, final Allowance stationAllowance) {
+        final String stationId = AttributeReader.readRequiredName(tagName, attributes);
+        final StationAllowance station = StationAllowance.of((StationData) owner.find(stationId), stationAllowance);
+        // An entry is skipped when StationAllowance.of returns null.
+        if (station != null) {
+            stationList.add(station);
+        }
+    }
 }
